ActivityStack can finish every activity, or the ones below a given target, but it cannot take the user back to a screen that is already open. A flow several screens deep that wants to return to an earlier one must close each screen in between itself or start a second copy of it.

We want callers to name the class of an open screen and have everything opened after it finished, leaving it and the screens below it alone. If that screen is not open, nothing should close, and the caller must be able to tell. Existing calls must behave as they do today.

The class already covers two ways of closing screens. One finishes everything; the other, finishActivitiesAbove, trims from the bottom until the given activity is the oldest entry left. Despite its name, the second removes what lies beneath the target, and its own closing comment says that a target which was never pushed costs every activity on the stack. Neither helps a caller who wants to drop the newer screens and land on an older one.

I can't bend finishActivitiesAbove into this. The settings and login screens call it with themselves as the target, and they rely on the older screens going away. Its answer to a missing target is also the opposite of what a way back needs: if the screen isn't there, closing everything would probably throw the user out of the app. So this has to be a separate operation beside it, and I call it finishActivitiesNewerThan.

The target should be a class, not an instance. A screen deep in a flow knows which screen it wants to return to but rarely holds a reference to it, and keeping one only for this would work against a tracker built on weak references. A class is also unambiguous here, because pushActivity drops any live entry of the same class before adding the new one, so at most one entry can match.

Take a stack of [A, B, C, D] where D wants to go back to B. Today the nearest call is finishActivitiesAbove with B's instance, which finishes A and stops at [B, C, D], so D is still on top. With the new operation and B's class, the target is found at index 1, the entry at index 2 is taken out twice, C and then D are finished, and [A, B] remains with a result of true. Asking for a class E that isn't on the stack finds no position, returns false and leaves all four alone.

The order of finishing matters a little. I go from the entry just above the target upwards, not from the top down. If D went first, the platform could start bringing C forward just before C is finished too, and the user might see it flash by. Finishing C while D still covers it avoids that, and it is the same oldest-first direction finishActivitiesAbove uses.

Each pass takes the entry out of the stack before calling finish on its activity. That way the loop shortens the stack every time, even when the reference is null or its activity has been collected, and it can't spin. The lifecycle callbacks call finishActivity later, when an activity is destroyed; by then the entry is normally gone, so that scan has nothing of that class left to remove. The second finish on an activity already being destroyed is what happens today as well.

The lookup has one trap. An activity that has had finish called on it can stay on the stack until it is destroyed. If the target is in that state, treating it as open would close everything above it and then the target would vanish too. So indexOfOpenActivity skips an activity whose isFinishing is true, and the caller gets false, the same answer as for a screen that was never there. A collected entry is skipped for the same reason. A target already on top is different: it is open, nothing needs closing, and the result is true.

The new lookup must agree with the rest of the class on what counts as the same screen. At the moment getPreviousActivity, finishActivity and pushActivity each spell out the comparison of class names inline, and a fourth copy could easily drift. I move that comparison into isOfClass and use it in all four places. It compares the same strings, and the argument is still evaluated only once a live entry has been reached, so pushing a reference whose activity is null still throws inside the try at the first live entry and still ends in the log. Subclasses don't match, as before.

One thing stays outside this operation: the separately recorded current activity. Until the target resumes, getCurrentActivity probably still returns the screen that was just closed, as it does after any other finish. I leave that alone, since the lifecycle callbacks set it on resume, but a caller that opens a dialog straight after going back should keep it in mind.

Tests should pin the [A, B, C, D] case, including that C is finished before D and that A and B are not finished. They should also cover a target already on top, an absent class, a target that is finishing, and a collected entry above the target. For the shared comparison, it is worth checking that pushing a second instance of a class still leaves one entry, at the top, and that getPreviousActivity for C in [A, B, C] still gives B.

@@ -3,8 +3,8 @@
  * holds an activity in memory. AppLifecycleCallbacks pushes each resumed activity and marks it as
  * current, and when an activity is destroyed it removes every entry of that activity's class.
  * Other code reads the bottom or current activity, finds the live entry below a given class, or
- * finishes all activities or those below a target. A push or finish scan also prunes entries whose
- * activity has been collected.
+ * finishes all activities, those below a target, or those above an open screen of a given class.
+ * A push or finish scan also prunes entries whose activity has been collected.
  */
 package com.bradavel.live.club.love;
 
@@ -43,7 +43,7 @@
         WeakReference<Activity> previous = null;
         for (WeakReference<Activity> reference : activityStack) {
             if (reference != null && reference.get() != null) {
-                if (reference.get().getClass().toString().equals(activity.getClass().toString())) {
+                if (isOfClass(reference.get(), activity.getClass())) {
                     break;
                 }
                 previous = reference;
@@ -70,7 +70,7 @@
         try {
             if (weakReference != null && weakReference.get() != null && weakReference.getClass().toString() != null) {
                 for (int size = activityStack.size() - 1; size >= 0; size--) {
-                    if (activityStack.get(size) != null && (activityStack.get(size).get() == null || activityStack.get(size).get().getClass().toString().equals(weakReference.get().getClass().toString()))) {
+                    if (activityStack.get(size) != null && (activityStack.get(size).get() == null || isOfClass(activityStack.get(size).get(), weakReference.get().getClass()))) {
                         activityStack.remove(size);
                     }
                 }
@@ -115,6 +115,53 @@
     }
 
     /**
+     * Goes back to a screen that is already open: finishes every activity pushed after the entry
+     * of the given class, so that entry becomes the top. Example: with stack [A, B, C, D], class B
+     * finishes C and then D and leaves [A, B]. The oldest goes first, so the screens in between
+     * are finished while the top one still covers them.
+     *
+     * @return true if the class has an open entry, even when nothing was above it; false if it has
+     * none, in which case no activity is finished
+     */
+    public static boolean finishActivitiesNewerThan(Class<? extends Activity> activityClass) {
+        int target = indexOfOpenActivity(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            // Taken out before finishing, so each pass shortens the stack whatever the entry holds.
+            WeakReference<Activity> reference = activityStack.remove(target + 1);
+            Activity activity = reference != null ? reference.get() : null;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the live entry of the given class, or -1. An activity that is already
+     * finishing does not count as open, although it stays on the stack until it is destroyed.
+     */
+    private static int indexOfOpenActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference != null ? reference.get() : null;
+            if (activity != null && isOfClass(activity, activityClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for "same screen" in this stack: equal class names, so a subclass does not match.
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> activityClass) {
+        return activity.getClass().toString().equals(activityClass.toString());
+    }
+
+    /**
      * Runs the same top-down purge as finishActivity, then the reference becomes the new top. If
      * its activity is null, comparing it with a live entry throws, the exception is logged, and
      * nothing is added.
@@ -122,7 +169,7 @@
     static void pushActivity(WeakReference<Activity> weakReference) {
         try {
             for (int size = activityStack.size() - 1; size >= 0; size--) {
-                if (activityStack.get(size) != null && (activityStack.get(size).get() == null || activityStack.get(size).get().getClass().toString().equals(weakReference.get().getClass().toString()))) {
+                if (activityStack.get(size) != null && (activityStack.get(size).get() == null || isOfClass(activityStack.get(size).get(), weakReference.get().getClass()))) {
                     activityStack.remove(size);
                 }
             }
